A location type carries only its raw value and its German text. Code that needs to know whether a transaction happened at a stop, in a vehicle, in a tariff area, at a sales point or in an administrative unit has to keep its own list of constants, and that list goes stale when a type is added. Every location type should say which one of these kinds it belongs to, and all types of a kind should be obtainable. Touch points and "keine Angabe" belong to a catch-all kind. Raw values, texts and constant names must stay as they are.

The enum describes where a transaction took place, but each constant is built from two things only: an int that is stored as a byte in _code, and a text stored in _text. Neither says what sort of place it is. A bus stop and a railway station are obviously related for a reader of the source, yet nothing in the type expresses that relation, so a program can only compare against individual constants.

The raw values do not help either. The first four, 0 to 3, happen to be stops, but the general stop is 200. Directly after it come the mass personalizer with 201, the area list with 202 and the vehicle with 203. Zones are spread over 16, 17, 202 and 207 to 210. Any range check on getValue would therefore be wrong somewhere, and the texts are meant for people and are no better as a basis.

Take STOP and VEHICLE as examples. Today Ortstyp.STOP yields 200 from getValue and holds "Haltestelle allgemein", while Ortstyp.VEHICLE yields 203 and holds "im Fahrzeug". To learn that the first belongs with BUS_STOP and the second with LINE_VEHICLE, a caller has to write that knowledge down itself. With the new lines, Ortstyp.STOP.getGroup() gives Group.STOP and Ortstyp.VEHICLE.getGroup() gives Group.VEHICLE, and both raw values and texts remain what they were.

I put the classification into a small nested enum called Group, with six values: STOP, SALES, TARIFF, VEHICLE, ADMINISTRATIVE and OTHER. Nesting it keeps the idea next to the only type it describes and avoids a further top-level name in the package. Two of its names, STOP and VEHICLE, also exist as location types, but they are always written with the Group prefix in the constant list, so the compiler and the reader can tell them apart.

The group becomes a third constructor argument. The alternative would be a switch or a few sets of constants inside a method, which would leave the constant list alone. I prefer the argument because it is checked by the compiler: someone who adds a location type later cannot leave the group out, whereas a switch would silently send a forgotten constant to its default branch. That silent drift is exactly the trouble that separate lists cause.

A second option would be one boolean per kind, such as a question for stops and another for vehicles. That allows a constant to answer yes twice or never, and it grows by a method for every kind. A single group value makes the kinds disjoint and complete by construction. Callers who need just one yes or no can compare getGroup() with the value they care about, which is short enough.

Most assignments follow from the texts. Stops are the bus, metro, railway, tram and general stop. Vehicles are the three constants whose text begins with "im Fahrzeug". Ortsteil, Gemeinde, Kreis and Land are administrative units. The zone, corridor, area list, partial zone, neutral zone and both kinds of Wabe describe space, probably for tariff purposes, so they go to TARIFF, and the Tarifpunkt joins them because its text names the tariff outright.

Three constants need a judgement. The mass personalizer and the back office are no sales counters in the narrow sense, but they are places where the issuing side works, not the passenger's journey, so I place them with the Verkaufsstelle and word the comment on SALES accordingly. The touch point is different: its text does not reveal whether it stands at a stop or rides in a vehicle. Claiming either would be a guess, so it goes to OTHER.

NONE also goes to OTHER. That matters for raw values without an entry, because the typed translation probably falls back to NONE for them; such a value then lands in the catch-all and is never mistaken for a stop or a vehicle. It does mean that OTHER mixes "not stated" with "not classifiable". A caller who must separate them can still compare with NONE directly, so I see no need for a seventh group.

For the opposite direction I add a static getCodes that takes a group and returns its location types. It walks values() and collects matches into an EnumSet, which iterates in declaration order; as the constants are declared by ascending raw value, that is also the order of the codes. For VEHICLE the result is 203, 205 and 206, with the touch point at 204 correctly absent, a nice illustration of why a range would have failed.

Each call builds a fresh set, so a caller may add or remove elements without affecting anyone else, and the comment says so. With 25 constants the walk is trivial, and I do not want another static table beside the existing lookup map for it. A null group matches no constant, since every one of them has a group, and simply gives an empty set. The two new types, EnumSet and Set, need imports.

Existing callers should notice nothing. LocalCodeInterpreter asks for getCode(key).toString() and for isValid(key); the body of isValid still ends in the same null comparison, and the texts passed to the constructor are unchanged. The constructor is private, so its longer parameter list affects only the constants in this enum. The group is never written into the one-byte value, so nothing that is stored or exchanged in terms of raw values changes, and the comment on Group states that it is not encoded.

A test should pin the complete assignment, constant by constant, because a wrong group compiles just as well as a right one. The sharpest cases are the neighbours from 200 to 206, where the group changes almost at every step. It should also check that the sets for all six groups together contain each of the 25 constants exactly once, that altering a returned set leaves the next call unaffected, and that getValue and the text of each constant are the same as today.

@@ -1,5 +1,7 @@
 package de.aldetra.vdv.ka.bom.codes;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -10,55 +12,55 @@
  */
 public enum Ortstyp {
 	/** Bushaltestelle */
-	BUS_STOP(0, "Bushaltestelle"),
+	BUS_STOP(0, "Bushaltestelle", Group.STOP),
 	/** U-Bahn-Station */
-	METRO_STATION(1, "U-Bahn- (Metro-)Station"),
+	METRO_STATION(1, "U-Bahn- (Metro-)Station", Group.STOP),
 	/** Bahnhof */
-	RAILWAY_STATION(2, "Bahnhof(Eisenbahn)"),
+	RAILWAY_STATION(2, "Bahnhof(Eisenbahn)", Group.STOP),
 	/** Straßenbahn-Haltestelle */
-	TRAM_STOP(3, "Straßenbahn- (TRAM-) Haltestelle"),
+	TRAM_STOP(3, "Straßenbahn- (TRAM-) Haltestelle", Group.STOP),
 	/** Verkaufsstelle */
-	RETAIL_AGENT(11, "Verkaufsstelle"),
+	RETAIL_AGENT(11, "Verkaufsstelle", Group.SALES),
 	/** Gebiet */
-	AREA(16, "Gebiet (auch Zone)"),
+	AREA(16, "Gebiet (auch Zone)", Group.TARIFF),
 	/** Korridor */
-	CORRIDOR(17, "Korridor"),
+	CORRIDOR(17, "Korridor", Group.TARIFF),
 	/** Haltestelle allgemein */
-	STOP(200, "Haltestelle allgemein"),
+	STOP(200, "Haltestelle allgemein", Group.STOP),
 	/** Massenpersonalisierer */
-	MASS_PERSONALIZER(201, "Massenpersonalisierer"),
+	MASS_PERSONALIZER(201, "Massenpersonalisierer", Group.SALES),
 	/** Gebietsliste */
-	AREA_LIST(202, "Gebietsliste"),
+	AREA_LIST(202, "Gebietsliste", Group.TARIFF),
 	/** im Fahrzeug */
-	VEHICLE(203, "im Fahrzeug"),
+	VEHICLE(203, "im Fahrzeug", Group.VEHICLE),
 	/** TouchPoint */
-	TOUCHPOINT(204, "TouchPoint"),
+	TOUCHPOINT(204, "TouchPoint", Group.OTHER),
 	/** im Fahrzeug der Linie */
-	LINE_VEHICLE(205, "im Fahrzeug der Linie"),
+	LINE_VEHICLE(205, "im Fahrzeug der Linie", Group.VEHICLE),
 	/** im Fahrzeug der Nummer */
-	NR_VEHICLE(206, "im Fahrzeug der Nummer"),
+	NR_VEHICLE(206, "im Fahrzeug der Nummer", Group.VEHICLE),
 	/** innerhalb einer Zone definierter Bereich (Teilzone) */
-	AREAPART(207, "Teilzone"),
+	AREAPART(207, "Teilzone", Group.TARIFF),
 	/** neutrale Zone */
-	NEUTRAL_AREA(208, "neutrale Zone"),
+	NEUTRAL_AREA(208, "neutrale Zone", Group.TARIFF),
 	/** Wabe */
-	COMB(209, "Wabe"),
+	COMB(209, "Wabe", Group.TARIFF),
 	/** Großwabe */
-	MAINCOMB(210, "Großwabe"),
+	MAINCOMB(210, "Großwabe", Group.TARIFF),
 	/** Tarifpunkt */
-	TPOINT(211, "Tarifpunkt"),
+	TPOINT(211, "Tarifpunkt", Group.TARIFF),
 	/** Backoffice */
-	BACKOFFICE(212, "Backoffice"),
+	BACKOFFICE(212, "Backoffice", Group.SALES),
 	/** Ortsteil */
-	URBAN_DISTRICT(251, "Ortsteil"),
+	URBAN_DISTRICT(251, "Ortsteil", Group.ADMINISTRATIVE),
 	/** Gemeinde */
-	TOWNSHIP(252, "Gemeinde"),
+	TOWNSHIP(252, "Gemeinde", Group.ADMINISTRATIVE),
 	/** Kreis */
-	DISTRICT(253, "Kreis"),
+	DISTRICT(253, "Kreis", Group.ADMINISTRATIVE),
 	/** Land */
-	COUNTRY(254, "Land"),
+	COUNTRY(254, "Land", Group.ADMINISTRATIVE),
 	/** keine Angabe */
-	NONE(255, "keine Angabe");
+	NONE(255, "keine Angabe", Group.OTHER);
 	
 	/**
 	 * Erzeugt einen Lookup-Table
@@ -71,8 +73,28 @@
 		}
 	}
 
+	/**
+	 * Gruppe gleichartiger Ortstypen.
+	 * Rein fachliche Einteilung, wird nicht kodiert.
+	 */
+	public enum Group {
+		/** Haltestelle, Station oder Bahnhof */
+		STOP,
+		/** Verkauf, Personalisierung oder Backoffice */
+		SALES,
+		/** Raum oder Punkt des Tarifs */
+		TARIFF,
+		/** im Fahrzeug */
+		VEHICLE,
+		/** Verwaltungseinheit, vom Ortsteil bis zum Land */
+		ADMINISTRATIVE,
+		/** nicht eindeutig zuzuordnen oder keine Angabe */
+		OTHER
+	}
+
 	private byte _code;
 	private String _text;
+	private Group _group;
 
 	/**
 	 * Typsichere Uebersetzung  
@@ -96,16 +118,34 @@
 	}
 
 	/**
+	 * Alle Ortstypen einer Gruppe, aufsteigend nach Rohwert
+	 * 
+	 * @param g Gruppe
+	 * @return bei jedem Aufruf neu erzeugte Menge, darf verändert werden
+	 */
+	static public Set<Ortstyp> getCodes(Group g) {
+		Set<Ortstyp> s = EnumSet.noneOf(Ortstyp.class);
+		for (Ortstyp c: Ortstyp.values()) {
+			if (c._group == g) {
+				s.add(c);
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Konstruktor eines Objektes (nur lokal benutzt)
 	 * 
 	 * 
 	 * Text nicht übersetzt
 	 * @param b Rohwert
 	 * @param a ausgeschrieben
+	 * @param g Gruppe
 	 */
-	private Ortstyp(int b, String a) {
+	private Ortstyp(int b, String a, Group g) {
 		_code = (byte)(b & 0xff);
 		_text = a;
+		_group = g;
 	}
 
 	/**
@@ -143,4 +183,11 @@
 		return _code & 0xff;
 	}
 
+	/**
+	 * @return Gruppe, zu der dieser Ortstyp gehört
+	 */
+	public Group getGroup() {
+		return _group;
+	}
+
 }
